Merging an update record's attributes gives different results depending on whether the target already has attributes. A target without attributes simply adopts the update's array. Any entries there that mean "delete" stay in as ordinary attributes, and both records end up sharing one array. For a target that has attributes, a delete for an attribute it lacks is inserted as a new entry. Removing the last attribute can crash the next step, and so can an empty value. The merge should follow one set of insert, replace and delete rules in every case.

At present mergeFeatures has two paths. When target.attributes is null, it assigns the source's attribute array to the target and counts its length. Otherwise it walks the source entries and scans the target for a matching unsigned 16-bit code. If there is no match it calls S57RecordUtil.insertEntrySorted. If there is a match and the value starts with the DELETE delimiter, it calls removeEntryAt. Any other non-null value replaces the target's value.

The first path applies none of the update rules. A DELETE entry in the update becomes an ordinary attribute of the target, and its value is just the delimiter byte. Duplicate codes in the update are kept side by side. The target and the source also share one array, so a later replacement through either record's array is seen by the other one.

The second path has three weaknesses of its own. First, an unknown attribute whose value is a DELETE is inserted. The not-found branch never looks at the value, so the target gains an entry that means "remove me". Second, dstAttrs can become null. The tail of the method checks target.attributes for null after the loop, which probably means removeEntryAt returns null when it removes the last entry. If that happens in the middle of the update, the next iteration reads dstAttrs.length and throws a NullPointerException. Third, the delete test reads attributeValue[0] whenever the value is non-null, so an empty value throws an ArrayIndexOutOfBoundsException.

Here is a concrete case. The target holds one attribute with code 3. The update holds code 3 with a DELETE value, then code 7 with an ordinary value. Today the first entry removes the only attribute. If removeEntryAt returns null there, as the null check suggests, the code-7 entry fails when it reads the length of a null array. In a second case the target is empty and the update holds code 5 with a DELETE value. Today the target ends with attributes equal to the update's own array and an attributeCount of 1, and that one attribute is a deletion marker.

I want a single set of rules. A target without attributes should be treated as an empty list and go through the same loop. The simplest way to get that without reindenting the whole loop is to change what the special branch guards. Instead of testing whether the target has no attributes, it tests whether the update has an empty attribute array. In that case there is nothing to merge, and newLength is just the target's current length, or 0 when it has none. Every non-empty update then goes through the loop, whatever state the target is in.

For the loop to accept a null or empty dstAttrs, the scan has to tolerate null. I am moving the scan into a small private helper, findAttribute. It returns the matching index or -1, and treats a null array as having no entries. That also removes the found/matchIndex pair, because a negative index already carries the same information. The comparison stays exactly as it is, the unsigned code against each entry's code masked with 0xFFFF, and it still stops at the first match.

Inserting into an empty list needs care. I do not know whether insertEntrySorted copes with a null or zero-length destination, so I will not call it for that case. When dstAttrs is null or has length 0, the new array is a one-element array holding the source entry. From the second insert on, insertEntrySorted does the work as before. The insert helper's name suggests it keeps codes in order, so a target built from nothing probably ends up sorted by code rather than in the update's order.

The delete test is computed once per source entry into a boolean. It is true only when the value is non-null, has at least one element, and starts with Iso8211Record.Delimiter.DELETE.id. I write it inline against attributeValue, not in a helper that takes a typed parameter, so nothing depends on the exact element type of that field. The not-found branch now skips the entry when this flag is set, because deleting something the target does not have changes nothing. The found branch keeps its outer null check and uses the flag in place of the raw index access. An empty value therefore counts as a replacement, not a crash. That is consistent with how any other non-delete value is handled.

Under the new lines the first case goes like this. The code-3 DELETE matches at index 0 and removeEntryAt runs. If that leaves dstAttrs null, findAttribute returns -1 for code 7 and the flag is false. The target then gets a fresh one-element array holding the code-7 entry, and attributeCount becomes 1. In the second case, the code-5 DELETE has no match, so it is skipped. target.attributes stays null, the tail check sets attributeCount to 0, and the update's array is never handed to the target.

Callers can notice some of these results. A target that starts without attributes no longer shares the update's array, and it no longer contains DELETE entries. When an update repeats a code, the later entry is applied against the earlier one instead of both being kept. A target that starts without attributes and receives an empty update, or only deletions, keeps attributes as null with a count of 0. Before, it ended up holding the update's (possibly empty) array. A target that already has attributes no longer gains deletion markers for codes it lacks. The individual entry objects are probably still referenced from both records, as the insert helper and the one-element array both store the source entry itself. Replaced values still share the source's value array, as the existing comment says. The early return for a null source array, the always-true return value and the final count assignment all stay as they are.

The comments need to match. The file header gains a sentence saying the same rules hold whether or not the target has attributes yet. The method's javadoc describes the skipped deletes, the empty-value rule and the fact that the source array is never adopted. The old remark that both records share the array goes away. The dstAttrs comment now says the array may be null at the start or after the last removal. The tail comment names both ways target.attributes can end up null.

I am leaving the four control readers alone. They are unrelated to the merge, and RecordParser relies on their signatures and their null-on-failure behaviour.

A test should pin down several cases. A null target merged with updates that mix DELETE entries and ordinary entries should end with only the ordinary ones, sorted, and with its own array instance. An update that deletes a target's only attribute and then adds another should finish with one attribute and no exception. A delete for an absent code should leave the target untouched. An empty value for an existing code should replace it. An update with an empty attribute array should leave a null target null with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the 5-byte pointer and coordinate control structures for RecordParser, and merges an
- * update record's attributes into a target record. Each control reader takes a RecordLayouts
+ * update record's attributes into a target record, following the same insert, replace and
+ * delete rules whether or not the target has attributes yet. Each control reader takes a RecordLayouts
  * instance, which it needs to create the inner class. It reads one update-instruction byte
  * followed by two 16-bit values with ByteUtil.readUInt16.
  */
@@ -69,7 +70,10 @@
 
 	/**
 	 * Applies the attributes of an update record to the target record:
-	 * unknown attributes are inserted, DELETE values remove them, other values replace them.
+	 * unknown attributes are inserted, DELETE values remove known attributes and are ignored
+	 * for unknown ones, other values replace them. An empty value counts as a replacement, not
+	 * as a deletion. A target without attributes is merged like any other, starting from an
+	 * empty list, so it never takes over the source's array.
 	 */
 	public static boolean mergeFeatures(S57RecordUtil.ChartRecord source, S57RecordUtil.ChartRecord target) {
 		S57RecordUtil.AttributeEntry[] targetAttrs = target.attributes;
@@ -81,44 +85,49 @@
 			return true;
 		}
 
-		// First record
-		if (targetAttrs == null) {
-			// When the target has no attributes, it takes the source array itself, so both records
-			// then share that array.
-			target.attributes = srcAttrs;
-			newLength = target.attributes.length;
+		// An update with an empty attribute list changes nothing either. A target without
+		// attributes is not a special case: it goes through the loop below starting from an
+		// empty list, so it never takes over the source's array.
+		if (srcAttrs.length == 0) {
+			newLength = (targetAttrs == null) ? 0 : targetAttrs.length;
 		} else {
 			int srcAttrCount = srcAttrs.length;
 			S57RecordUtil.AttributeEntry[] dstAttrs = target.attributes;
 
-			// dstAttrs is reassigned after each insert or removal, so later source entries are
-			// matched against the updated array. Codes compare as unsigned 16-bit values.
+			// dstAttrs is null while the target has no attributes and may become null again when
+			// its last entry is removed; both count as an empty list. It is reassigned after each
+			// insert or removal, so later source entries are matched against the updated array.
+			// Codes compare as unsigned 16-bit values.
 			for (int srcIdx = 0; srcIdx < srcAttrCount; srcIdx++) {
 				int attrCode = srcAttrs[srcIdx].attributeCode & 0xFFFF;
-				int matchIndex = -1;
-				boolean found = false;
+				int matchIndex = findAttribute(dstAttrs, attrCode);
 
-				int dstLength = dstAttrs.length;
-				for (int i = 0; i < dstLength; i++) { // scan target
-					if (attrCode == (dstAttrs[i].attributeCode & 0xFFFF)) {
-						found = true;
-						matchIndex = i;
-						break;
+				// Only a value that starts with the DELETE delimiter removes an attribute; null and
+				// empty values never do.
+				boolean deletes = srcAttrs[srcIdx].attributeValue != null
+						&& srcAttrs[srcIdx].attributeValue.length > 0
+						&& srcAttrs[srcIdx].attributeValue[0] == Iso8211Record.Delimiter.DELETE.id;
+
+				if (matchIndex < 0) {
+					// Deleting an attribute the target does not have changes nothing.
+					if (deletes) {
+						continue;
 					}
-				}
-
-				if (!found) {
 					// add a New Field
-					dstAttrs = S57RecordUtil.insertEntrySorted(dstAttrs, srcAttrs, srcIdx);
+					if (dstAttrs == null || dstAttrs.length == 0) {
+						dstAttrs = new S57RecordUtil.AttributeEntry[] { srcAttrs[srcIdx] };
+					} else {
+						dstAttrs = S57RecordUtil.insertEntrySorted(dstAttrs, srcAttrs, srcIdx);
+					}
 					target.attributes = dstAttrs;
 				} else {
 
 					// Modifying a field
 					if (srcAttrs[srcIdx].attributeValue != null) {
 						// A matched entry whose value starts with the DELETE delimiter is removed.
-						// A matched entry whose source value is null is left unchanged. A replaced
-						// value shares the source's array.
-						if (srcAttrs[srcIdx].attributeValue[0] == Iso8211Record.Delimiter.DELETE.id) {
+						// A matched entry whose source value is null is left unchanged; an empty
+						// value replaces it. A replaced value shares the source's array.
+						if (deletes) {
 							// Delete field
 							dstAttrs = S57RecordUtil.removeEntryAt(dstAttrs, matchIndex);
 							target.attributes = dstAttrs;
@@ -130,7 +139,9 @@
 				}
 			}
 
-			// Covers a merge that leaves target.attributes null by setting the count to 0.
+			// Covers a merge that leaves target.attributes null, either because the target started
+			// without attributes and nothing was inserted or because its last one was removed, by
+			// setting the count to 0.
 			if (target.attributes == null) {
 				target.attributeCount = 0;
 				return true;
@@ -142,4 +153,20 @@
 		target.attributeCount = newLength;
 		return true;
 	}
+
+	/**
+	 * Returns the index of the first entry whose unsigned 16-bit code equals attrCode, or -1
+	 * when attrs is null or holds no such entry.
+	 */
+	private static int findAttribute(S57RecordUtil.AttributeEntry[] attrs, int attrCode) {
+		if (attrs == null) {
+			return -1;
+		}
+		for (int i = 0; i < attrs.length; i++) { // scan target
+			if (attrCode == (attrs[i].attributeCode & 0xFFFF)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
